In the user's own articles grid, a next-page fetch that fails throws away everything already loaded: the whole list becomes a single error row. One network hiccup while scrolling therefore costs users their articles and their place. A failed next page should leave the articles on screen and show a short message, and the page should be asked for again when the user next drags the list, not on every scroll event. Fetching a next page should not replace the list with skeletons, and scrolling should not request one while a first page is pending. A failed first page must still show the error row.

The collector in initStates treats every ArticlesState.Failed alike: it calls displayError, which hands the adapter a list holding only a NewErrorArticle. That is right when the first page fails, because there is nothing else to show. It is wrong when scrolling has asked for a further page, because the articles already fetched are still valid and the user is in the middle of reading them.

The cause is that the fragment does not remember which kind of request a state answers. The only thing it tracks is loading, a Boolean that the scroll listener sets before fetchNextArticles and that the collector clears after any of the three handled states. At the moment of a failure the flag could tell a next page from a first page, but the handler never looks at it.

Testing loading inside the Failed branch looks like the smallest repair, but it does not hold up. Fetching also clears the flag, so if the view model announces a next page with Fetching, the flag is already false when Failed arrives. The same Fetching also calls displayArticleSkeletons and takes the list off the screen, even though the articles are only being extended.

The second weakness of a Boolean is redelivery. The flow is collected through flowWithLifecycle at STARTED, so collection restarts when the user comes back to the screen. articlesState probably holds its latest value, in which case the same Failed arrives again with loading already false. A test on the flag alone would then take it for a first-page failure and wipe the list after all.

So I replace the Boolean with a small private enum, PagingState. FIRST_PAGE means that a first page has been requested and nothing has been fetched for it yet. IDLE, LOADING, FAILED and RETRYABLE all mean that articles are on screen. fetchArticles sets FIRST_PAGE before it calls the view model, and a Fetched state moves to IDLE once the articles are displayed. That single distinction answers the question a failure raises, which is whether there is anything worth keeping.

The Failed branch now goes through displayFailure. In FIRST_PAGE it calls displayError, as today. In LOADING it leaves the adapter untouched, moves to FAILED and shows a Toast with R.string.error_unknown, the text the error row already uses, so no new string is needed. In FAILED or RETRYABLE the failure has already been reported, so a redelivered one does nothing, and the user does not see the message again on returning to the screen.

IDLE is treated like LOADING on purpose. Suppose the screen is stopped while a next page is pending and the previous Fetched is delivered again on return. The state then becomes IDLE before the real failure arrives. Articles are still on screen at that point, so dropping them would be the same defect by a longer route.

Keeping the list creates a need that did not exist before, because the loader row stays where it was. If the scroll check were free to run straight after a failure, each scroll event near the end could start another request, and offline that would mean a burst of failures and messages. FAILED therefore blocks the check. When a new drag begins, onScrollStateChanged moves the state to RETRYABLE, which permits one more request; if that request fails too, the state is FAILED again until the next drag.

The drag handler also runs the check itself instead of waiting for onScrolled. A user who is already at the bottom and pulls further may not move the list at all, and then no scroll is reported. Without the direct check, the most natural gesture for asking again would do nothing. If the loader is out of range when the drag starts, the state stays RETRYABLE and the ordinary scroll check picks it up once the loader comes near.

As an example, take a grid holding a filter row, twenty articles and a loader row, 22 rows in all. The user nears the end and the next page fails. Under the present lines, loading becomes true, Failed arrives, and updateItems receives one error row, so 22 rows become 1. Under the new lines, the state goes from IDLE to LOADING to FAILED, the adapter keeps its 22 rows, and one message appears. The next drag near the end goes through RETRYABLE to LOADING, and a Fetched state then displays the longer list and returns to IDLE.

Now take a first page that fails. fetchArticles has set FIRST_PAGE, so Fetching shows the skeletons and Failed shows the single error row, exactly as the present lines do. The same holds after the status filter changes, because that refetch goes through fetchArticles too. If a next page was pending at that moment, its LOADING state is overwritten and the skeletons appear for the new filter.

FIRST_PAGE closes one more gap. Today Fetching resets loading to false, so the scroll check is open while the skeletons are displayed. The real adapter may still hold the previous list at that point, and the check probably reads its rows, so a scroll over skeletons could ask for a next page of a list that is being replaced. fetchNextArticlesIfNeeded accepts only IDLE and RETRYABLE, so nothing is requested until the first page has arrived.

I leave the catch block calling displayError. An exception that reaches it ends the collection, so no later state would be rendered. Keeping the list with a loader row there would promise a retry that could never show its result. Two points about the view model still have to be checked. It should keep its articles after a failed page, since the next request probably takes its cursor from them. It should also not conflate two equal failures in a row, because the second would then go unseen and the state would stay LOADING until the next delivery.

Tests with a controllable state flow should pin down the transitions. A Failed after a scroll-triggered fetch keeps the item count, and the same Failed delivered again after a stop and start changes nothing. Further scroll events without a new drag start no request, while a new drag with the loader in range starts exactly one. A Fetching during a next page leaves the real adapter attached. A Failed before any Fetched, and a Failed after a filter change, must each still give the single error row.

@@ -2,10 +2,11 @@
  * Shows one tab of the user's own articles (donations, sales, adoptions or requests) in a
  * two-column RecyclerView grid, fetching pages through ArticlesViewModel and rendering each
  * ArticlesState it emits. onViewCreated configures the grid, starts collecting the state flow and
- * then triggers the first fetch. Fetching swaps in a skeleton adapter, while Fetched and Failed
- * put the real adapter back and hand it items. A scroll listener asks for the next page when a
- * loader row comes near, guarded by a shared loading flag that the state collector clears; row
- * callbacks become navigation calls or refetches with a new status filter.
+ * then triggers the first fetch. For a first page, Fetching swaps in a skeleton adapter, while
+ * Fetched and Failed put the real adapter back and hand it items. A scroll listener asks for the
+ * next page when a loader row comes near, guarded by a paging state shared with the state
+ * collector; a next page that fails leaves the list alone and is asked for again on a later drag.
+ * Row callbacks become navigation calls or refetches with a new status filter.
  */
 package fr.syrovan.application.article.ui
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -131,10 +133,11 @@
     }
 
     /**
-     * True while a next-page request triggered by scrolling is pending, so further scroll events
-     * do not start duplicate fetches.
-     */
-    private var loading = false
+     * Tells a first-page request from a next-page one, so that a failure is rendered according to
+     * what is already on screen and further scroll events do not start duplicate fetches. Written
+     * by the fetches, the scroll listener and the state collector, all on the main thread.
+     */
+    private var pagingState = PagingState.FIRST_PAGE
 
     /**
      * Matches the argument string against the enum names, e.g. "SALES" gives SALES; a missing or
@@ -187,10 +190,32 @@
     }
 
     /**
+     * A failed first page has nothing to show and becomes the error row. Once articles are on
+     * screen the failure can only concern a next page: the list and its loader row stay as they
+     * are, a short message tells the user, and a later drag may ask for the page again.
+     */
+    private fun displayFailure() {
+        when (pagingState) {
+            PagingState.FIRST_PAGE -> displayError()
+            // IDLE is possible here when an earlier Fetched was delivered again, on a return to
+            // STARTED, while the next page was still pending.
+            PagingState.IDLE, PagingState.LOADING -> {
+                pagingState = PagingState.FAILED
+                Toast.makeText(requireContext(), R.string.error_unknown, Toast.LENGTH_SHORT).show()
+            }
+            // Already reported: the same failure can be delivered again on a return to STARTED.
+            PagingState.FAILED, PagingState.RETRYABLE -> {
+            }
+        }
+    }
+
+    /**
      * First-page fetch with no cursor. Adoptions always filter on ACQUIRED and GIVEN, requests
-     * take no status, and any other tab value fetches nothing.
+     * take no status, and any other tab value fetches nothing. The paging state is reset first,
+     * so the states that follow are rendered as those of a first page.
      */
     private fun fetchArticles() {
+        pagingState = PagingState.FIRST_PAGE
         when (tabArticle) {
             DONATIONS -> articlesViewModel.fetchUserDonations(userId, status = articleStatus)
             SALES -> articlesViewModel.fetchUserSales(userId, status = articleStatus)
@@ -260,8 +285,21 @@
             .activityModule(ActivityModule(requireContext())).viewModelsModule(ViewModelsModule()).build()
 
     /**
+     * Starts a next-page fetch when the loader row is near, unless a first page or a next page is
+     * still pending, or the last next page failed and no new drag has begun since.
+     */
+    private fun fetchNextArticlesIfNeeded(recyclerView: RecyclerView) {
+        val canFetch = pagingState == PagingState.IDLE || pagingState == PagingState.RETRYABLE
+        if (canFetch && isLastArticlesVisible(recyclerView)) {
+            pagingState = PagingState.LOADING
+            fetchNextArticles()
+        }
+    }
+
+    /**
      * Animations are turned off and 16dp spacing is added; the scroll check runs on every scroll
-     * event, with the loading flag letting only one next-page fetch start until a state arrives.
+     * event, with the paging state letting only one next-page fetch start at a time. After a
+     * failure, the start of a new drag allows one more attempt.
      */
     private fun initGrid() {
         binding?.gridContainer?.apply {
@@ -272,9 +310,17 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    if (!loading && isLastArticlesVisible(recyclerView)) {
-                        loading = true
-                        fetchNextArticles()
+                    fetchNextArticlesIfNeeded(recyclerView)
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    val isDragStart = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    if (isDragStart && pagingState == PagingState.FAILED) {
+                        pagingState = PagingState.RETRYABLE
+                        // Checked right away, because a list that is already at its end may not
+                        // move during the drag and would then report no scroll.
+                        fetchNextArticlesIfNeeded(recyclerView)
                     }
                 }
             })
@@ -291,14 +337,22 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { articleState ->
                 when (articleState) {
-                    ArticlesState.Fetching -> displayArticleSkeletons()
-                    is ArticlesState.Fetched -> displayArticles(articleState.articles)
-                    is ArticlesState.Failed -> displayError()
-                    else -> return@onEach
+                    ArticlesState.Fetching -> {
+                        // Skeletons stand in for a first page only; while a next page is fetched
+                        // the articles stay on screen.
+                        if (pagingState == PagingState.FIRST_PAGE) {
+                            displayArticleSkeletons()
+                        }
+                    }
+                    is ArticlesState.Fetched -> {
+                        displayArticles(articleState.articles)
+                        pagingState = PagingState.IDLE
+                    }
+                    is ArticlesState.Failed -> displayFailure()
+                    // Any other state leaves both the list and the paging state unchanged.
+                    else -> {
+                    }
                 }
-                // Reached only for the three handled states; any other state returns early and
-                // leaves loading unchanged.
-                loading = false
             }.catch { displayError() }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -415,6 +469,38 @@
         launchArticleDetails(article.id)
     }
 
+    /**
+     * Where the list stands between its first page and the following ones. Every value other than
+     * FIRST_PAGE means that articles fetched earlier are on screen.
+     */
+    private enum class PagingState {
+
+        /**
+         * A first page was requested and no articles have arrived for it yet.
+         */
+        FIRST_PAGE,
+
+        /**
+         * Articles are shown and no next page is pending.
+         */
+        IDLE,
+
+        /**
+         * A next page was requested and its result is awaited.
+         */
+        LOADING,
+
+        /**
+         * The last next page failed; scroll events are ignored until a new drag begins.
+         */
+        FAILED,
+
+        /**
+         * A drag began after a failure, so the page may be requested once more.
+         */
+        RETRYABLE
+    }
+
     companion object {
 
         /**
